The team stats skeletons always draw the same amount of content: five headline bars and eleven stat rows. A team page that knows it will show fewer tabs or a shorter list cannot say so, and the layout then jumps when the real content replaces the placeholder. Callers should be able to choose how many headline bars and how many stat rows are drawn, and how many stat rows in the variant without headlines. Calls that pass nothing must draw exactly what they draw today. Include a preview of a smaller layout.

Both public composables, TeamStatsPlaceholder and TeamStatsPlaceholderNoMenu, take no arguments. The headline row is built with repeat(5), and each variant builds its list with its own repeat(11). These three literals decide how much skeleton appears, and a caller has no influence over any of them.

That matters because a skeleton is useful only as far as it resembles what replaces it. If a page ends up with three headlines and four stats, the present code still draws five bars and eleven rows, each row followed by a divider. Most of the list then vanishes when the data arrives. The cause is simply that the counts are fixed inside the function bodies, although only the calling screen can know a better number.

I want the counts to be parameters with defaults: headlineCount and statCount on the variant with headlines, and statCount alone on TeamStatsPlaceholderNoMenu. Another option is a third composable for short lists, but it would copy the same column again and still fix its own numbers. Deriving the row count from the available height is also possible, but it would change what existing screens draw and would still ignore how many stats are expected. Plain integers fit the existing repeat calls directly.

The default of eleven is needed in both signatures, so I put it in a private constant, DEFAULT_STAT_COUNT, and the headline default beside it in DEFAULT_HEADLINE_COUNT. The two variants describe themselves as drawing the same list, and a single constant keeps that true when neither caller passes a count. Source calls with empty parentheses still compile and still reach repeat with 5 and 11. A function reference to either composable would have a different type, so any such use still has to be checked; it is probably rare for a placeholder.

Take a call with no arguments. Today the headline row asks for 16 + 5 × 77 = 401dp, and eleven stat items follow with eleven dividers. With the defaults the arithmetic and the counts are identical. Now take headlineCount = 3 and statCount = 4, which cannot be expressed at present. The row asks for 16 + 3 × 77 = 247dp, and the list has four items and four dividers. The comment beside the headline loop states the width for five bars only, so it has to give the general formula and keep 401dp as the default case. The file's opening comment also states both counts as fixed and must call them defaults.

Zero deserves a decision. With headlineCount = 0 the loop body never runs, but the Row around it is still there, so it keeps its space. I leave it that way, because a screen may want the stat list to stay in place while it has no headlines, and TeamStatsPlaceholderNoMenu already exists for dropping the row altogether. I document this on the parameter so that nobody expects zero to remove the row. With statCount = 0 only the list disappears. A negative count makes repeat do nothing, the same as zero, so I see no need for a separate check in a drawing function.

A very large statCount is the caller's responsibility. The column does not scroll, so rows beyond the available height gain nothing, and I would not add scrolling to a loading state. The divider after the last row and the gap after the last headline bar also stay, since both belong to the loop bodies, which do not change.

Both public functions carry ThemedPreview, and a preview function may have parameters as long as they all have defaults, so the existing previews should keep rendering. I add one private preview with three headlines and four stats, which exercises both arguments together. A test should pin down that a call without arguments produces five headline bars and eleven stat rows, that 3 and 4 produce exactly those numbers, and that TeamStatsPlaceholderNoMenu respects its own statCount. It should also cover a zero headlineCount, where the list must start at the same offset as with five headlines.

@@ -1,8 +1,8 @@
 /*
  * Draws skeleton layouts for a team stats screen. A full-screen column on the theme background
- * holds eleven stat rows, each followed by a divider. One variant puts a row of five headline bars
- * above those rows, and the other leaves it out. Each stat row is a fixed-height column of two
- * equal text bars.
+ * holds stat rows, eleven by default, each followed by a divider. One variant puts a row of
+ * headline bars, five by default, above those rows, and the other leaves it out. Each stat row is
+ * a fixed-height column of two equal text bars.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.teampages.placeholders
 
@@ -25,9 +25,22 @@
 import com.jalvolia.xit.gaming.sportsbook.ui.common.placeholders.TextPlaceholder
 import com.jalvolia.xit.gaming.sportsbook.util.annotation.ThemedPreview
 
+private const val DEFAULT_HEADLINE_COUNT = 5
+
+// Shared by both variants, so that they draw the same list unless a caller asks for another length.
+private const val DEFAULT_STAT_COUNT = 11
+
+/**
+ * @param headlineCount number of bars in the headline row. Zero leaves the row empty but keeps its
+ * height; use [TeamStatsPlaceholderNoMenu] to drop the row.
+ * @param statCount number of stat rows below the headline row.
+ */
 @ThemedPreview
 @Composable
-fun TeamStatsPlaceholder() {
+fun TeamStatsPlaceholder(
+    headlineCount: Int = DEFAULT_HEADLINE_COUNT,
+    statCount: Int = DEFAULT_STAT_COUNT
+) {
 
     Column(
         modifier = Modifier
@@ -46,9 +59,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Each pass adds a 57dp bar and a 20dp gap, so the row asks for 16 + 5 × 77 = 401dp of
-            // width.
-            repeat(5) {
+            // Each pass adds a 57dp bar and a 20dp gap, so the row asks for 16 + headlineCount × 77
+            // dp of width, which is 401dp with the default count.
+            repeat(headlineCount) {
                 TextPlaceholder(
                     modifier = Modifier
                         .width(57.dp)
@@ -62,7 +75,7 @@
         }
 
         // A divider follows each row, including the last one.
-        repeat(11) {
+        repeat(statCount) {
             StatItemPlaceholder()
             DividerPlaceholder()
         }
@@ -71,7 +84,7 @@
 
 @ThemedPreview
 @Composable
-fun TeamStatsPlaceholderNoMenu() {
+fun TeamStatsPlaceholderNoMenu(statCount: Int = DEFAULT_STAT_COUNT) {
 
     Column(
         modifier = Modifier
@@ -83,11 +96,21 @@
 
         // Same list as the headed variant, but it starts at the top of the column because there is
         // no headline row.
-        repeat(11) {
+        repeat(statCount) {
             StatItemPlaceholder()
             DividerPlaceholder()
         }
     }
+}
+
+// Previews a layout with fewer headlines and stats than the defaults.
+@ThemedPreview
+@Composable
+private fun TeamStatsPlaceholderFewItemsPreview() {
+    TeamStatsPlaceholder(
+        headlineCount = 3,
+        statCount = 4
+    )
 }
 
 @Composable
